After a payment that leaves part of the order unpaid, the result screen offers a continue-paying button, but leaving the screen ignores the balance: the back arrow closes it at once, and someone who overlooked the button walks away from a half-paid order. When the loaded order detail shows an unpaid amount, leaving by the arrow or the system back key should first state that amount and let the user go on paying, leave anyway, or dismiss the question and stay. With nothing owed, or no detail loaded yet, leaving should work as it does now.

The screen already learns whether money is still owed. When the order detail arrives and overduePrice is above 0.000001f, it labels btn_pay with the remainder and makes it visible. That is the only use the amount gets. The value is dropped once the label is set, and the R.id.back case simply calls finish(). So the one moment when a reminder would matter most, the user walking off with a balance open, is the moment the screen has forgotten about it.

What I need is small: remember the outstanding amount past the response, and consult it when the user tries to leave. I considered reading the button's visibility instead, since it is set to VISIBLE in exactly the right case. But that ties a decision about money to how a view happens to look, and the comment above the check says that an amount of 0 leaves the button as the layout defines it. The initial visibility is therefore the layout's business, and I don't want the leaving logic to hang on it.

I keep the amount as text rather than as a number. The detail's field is only compared and concatenated here, so I can't tell from this code whether it is a float or a double. Copying it into a float field might not compile, and widening a float to a double could print extra digits. String.valueOf gives the same characters the button label gets by concatenation, so the question and the button always quote the same figure. Null then has a natural meaning: nothing is known to be owed.

That state has to be cleared as well as set. The detail is fetched again whenever the screen resumes, so a balance seen once may be gone later, for instance if the order was settled elsewhere in the meantime. An else branch resets the text to null, so the question doesn't outlive the debt. I leave btn_pay alone in that branch: today it isn't touched when nothing is owed, and changing when it hides is a separate decision.

There are two ways out to cover. The arrow goes through onClick and calls finish() directly, while the system back key goes through onBackPressed. Handling only the arrow would leave the more common gesture unguarded. I could route the arrow through onBackPressed, but the base class may do something of its own there, so each path keeps its present action when nothing is owed: finish() for the arrow, super.onBackPressed() for the key. Both show the same question when there is a balance.

The question itself is a platform AlertDialog, which needs no layout or resource and fits a file that sets Chinese text from code. The positive choice calls showPayActivity() and then finish(), matching the pay button, which forwards the contract and appointment ids and closes this screen. The negative choice just finishes. Cancelling, whether by the back key or by tapping outside, leaves the user where they were, which is what I'd expect of a dismissed question.

With an overduePrice of 12.5, the button reads 继续支付 剩余¥12.5 today and tapping the arrow closes the screen immediately. With the change the label is the same, but the arrow brings up 还剩¥12.5未支付，是否继续支付？ and the screen stays until a choice is made. With an overduePrice of 0, the comparison is false, the remembered text is null, and the arrow calls finish() exactly as it does now.

The awkward cases are mostly about timing. If the user leaves before the detail has arrived, or it never arrives, the text is still null and they get out without a question; blocking someone because of a slow network would be worse than missing a reminder. If a later refresh fails, the last known amount remains, which is the best information available. Two quick taps on the arrow could stack two dialogs, so I hold on to the dialog and skip showing a second one while the first is up. An activity destroyed with a dialog open, say on rotation, leaks its window, so onDestroy dismisses it.

Nothing changes for whoever opens the screen. PayActivity starts it with a plain intent naming the class, and no new extra is needed. The pay button and the detail button don't pass through the question, since neither is the user abandoning the payment. The header comment should mention the new question, because it describes what the screen does.

A test should pin down that a positive balance makes both the arrow and the back key ask and not finish, and that a zero balance or an absent detail lets both leave directly. It should also check that a balance followed by a zero on a later response no longer asks, that continuing starts PayPrepareActivity with the same two ids and finishes, that declining finishes without starting anything, and that cancelling leaves the screen open.

@@ -3,10 +3,13 @@
  * the screen resumes, fetching that order's detail through MicroDecorationApi to decide whether a
  * continue-paying button appears. The detail button opens PayDetailActivity with the stored order
  * id. The pay button forwards the contract and appointment ids from the same intent to
- * PayPrepareActivity and closes this screen.
+ * PayPrepareActivity and closes this screen. Leaving while the fetched detail still shows an
+ * unpaid amount first asks whether to go on paying.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
      * by showPayDetail.
      */
     private int orderId = 0;
+    /**
+     * Unpaid amount from the latest loaded order detail, as shown to the user; null while no
+     * detail has loaded or when nothing is owed.
+     */
+    private String overdueText = null;
+    private AlertDialog overdueDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
                 if ( model.overduePrice>0.000001f) {
                     btn_pay.setText("继续支付 剩余¥" + model.overduePrice);
                     btn_pay.setVisibility(View.VISIBLE);
+                    overdueText = String.valueOf(model.overduePrice);
+                } else {
+                    overdueText = null;
                 }
             }
 
@@ -105,11 +117,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to go on paying before the screen closes. Cancelling the dialog keeps the
+     * screen open.
+     */
+    private void showOverdueDialog() {
+        if (overdueDialog != null && overdueDialog.isShowing()) return;
+        overdueDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未付清")
+                .setMessage("还剩¥" + overdueText + "未支付，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayActivity();
+                        finish();
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (overdueText == null) {
+            super.onBackPressed();
+        } else {
+            showOverdueDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (overdueDialog != null) overdueDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (overdueText == null) {
+                    finish();
+                } else {
+                    showOverdueDialog();
+                }
                 break;
             case R.id.btn_pay:
                 showPayActivity();
